A club screen built on this base cannot start in an application that does not host generated components. Injection asks for the component regardless, although the setup done in onCreate already tolerates such a host by leaving its holder null. We want a screen to be able to declare that it can live without injection. Under such a host it should then start, get one chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether it was injected. Screens that declare nothing must behave exactly as today, including the failure.

The base class holds two opinions about the application it runs in. In injectOnCreate it checks whether getApplication() is a GeneratedComponentManager, and the comment there says the holder otherwise stays null. In injectActivity there is no such question: once the injected flag is set, it calls generatedComponent() straight away and casts the result to the injector interface. The tolerant branch therefore suggests a way of running that the injection step does not really allow.

The order of events makes this worse. The constructor's comment says the context listener is registered so that injection happens before onCreate, so the strict step comes first. With an application that hosts no components, ActivityComponentManager refuses to build one and throws an IllegalStateException. The activity is gone before the lenient check in injectOnCreate gets to matter.

A second place has the same gap. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory, which looks up its entry point on the activity's component. If I only made injection skippable, the first view model request would run into the same refusal a moment later. Both places have to follow one rule, or the feature only moves the crash.

The simplest repair would be to copy the instanceof check into injectActivity and return quietly when it fails. I don't want that as the default. A screen whose fields are filled by injection would then start with those fields unset and fail later, at first use, with a message that says nothing about the application. Today's early failure is the better signal for a screen that really needs its component.

So the behaviour is opt-in. A protected method, isInjectionOptional(), returns false by default, and a subclass overrides it to say that it copes on its own. BravoTroListActivity extends this class with a plain constructor call and overrides onCreate, calling through to super; neither needs to change, and since it gets the default answer it keeps the strict path. The method has to give a constant answer, because it is consulted more than once, and its comment says so.

The decision itself sits in one private predicate, runsWithoutInjection(), which is true only when injection is optional and the application is no component host. The host test moves into hasComponentHost(), and injectOnCreate uses it too, so the two steps can no longer drift apart. The condition in injectOnCreate still means what it means now: the holder is fetched when the application is a GeneratedComponentManager and stays null otherwise.

Skipping alone is not much use to a subclass, since something has to fill the gap. I add an empty hook, onInjectionSkipped(), which runs at the point where injection would have run. A subclass can build its substitutes there and have them ready by the time its own onCreate body continues after super.onCreate. Having the subclass override injectActivity instead is possible already, as it is protected, but every such override would have to repeat the host check and the once-only bookkeeping, and would still leave the view model factory broken.

The hook must run at most once, just as injection does. I keep a separate injectionSkipped flag rather than setting injected for both outcomes, because the two states mean different things to anyone who asks. Both flags are set before the work they guard. If a hook calls injectActivity again, it therefore returns at the top instead of recursing. The public wasInjected() reads only the injected flag, so a skipped activity honestly answers false.

Take an activity that declares injection optional and an application that is a plain Application. Under the present lines injected goes from false to true, generatedComponent() is called, and the start ends in the exception; the optional wish cannot even be expressed. Under the new lines hasComponentHost() is false and runsWithoutInjection() is true, so injectionSkipped becomes true, the hook runs once and the method returns. A view model request gets the super factory, componentHelper stays null, and wasInjected() answers false.

Now take the same activity in an application that does implement GeneratedComponentManager. hasComponentHost() is true, so runsWithoutInjection() is false whatever the override says. injected becomes true, the injector gets the activity through the same unsafe cast, and the factory comes from DefaultViewModelFactories as it does now. Optional means that injection may be missing, never that it is skipped when it is available. With the default answer of false and a plain Application, the method still reaches generatedComponent() and fails as it does today.

The factory method evaluates the predicate afresh instead of reading injectionSkipped. Something in the base activity could probably ask for a factory from an earlier context callback, before our own listener has run, and a flag that is not set yet would send that request to the missing component. Asking about the application directly gives the right answer at either moment. The super call it returns is the same one already passed as the delegate to getActivityFactory, so nothing new is being trusted there.

I leave generatedComponent() strict. Its return value has no sensible substitute, and a null would only surface later as a confusing cast or dereference elsewhere. Its comment now tells callers that an activity running without injection has no component to return and that wasInjected() is the thing to check first. One limit remains to be checked for each screen that opts in: any injected fragment it hosts probably still needs a component from the activity, so such a screen has to avoid those under a plain host.

Tests should pin down the combinations. With a plain application and an optional subclass, the activity reaches the end of onCreate, the hook has run exactly once even after a further injectActivity call, wasInjected() is false, and the default factory is the one from super. With a component host and the same subclass, the hook never runs and wasInjected() is true. With a plain application and a subclass that overrides nothing, the start must still fail, since that is the guarantee that existing screens rely on. Destroying the skipped activity is worth a check as well, because its holder was never set.

@@ -18,6 +18,11 @@
 
 /**
  * Activity base that injects a BravoTroListActivity when its context becomes available.
+ *
+ * <p>Injection needs an application that hosts generated components, and by default the activity
+ * fails to start without one. A subclass that can supply its own dependencies may override
+ * {@link #isInjectionOptional()}; under any other application it is then started without
+ * injection and told so through {@link #onInjectionSkipped()}.
  */
 public abstract class ClubInjectedActivity extends BaseActivity implements
     GeneratedComponentManagerHolder {
@@ -30,6 +35,9 @@
 
   /**
    * Returns the component managed by the {@link ActivityComponentManager}.
+   *
+   * <p>An activity that runs without injection has no component to return, so this call still
+   * fails there. Check {@link #wasInjected()} first where injection is optional.
    */
   @Override
   public final Object generatedComponent() {
@@ -67,9 +75,51 @@
   // Used to track if this activity was injected.
   private boolean injected = false;
 
+  // Used to track if injection was passed over for lack of a component host. Never set together
+  // with injected.
+  private boolean injectionSkipped = false;
+
   ClubInjectedActivity() {
     // Registered in the constructor so injection happens before onCreate.
     registerContextListener();
+  }
+
+  /**
+   * Returns whether this activity can run without injection.
+   *
+   * <p>Consulted more than once, so an override must always give the same answer. Injection still
+   * takes place whenever the application hosts generated components.
+   *
+   * @return false unless overridden, which makes a missing component host an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when the activity runs without it.
+   *
+   * <p>Runs when injection would have run, so that an override can supply the dependencies itself.
+   */
+  protected void onInjectionSkipped() {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * Returns whether this activity was injected from its generated component.
+   *
+   * @return false before the context is available, and always when injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutInjection() {
+    return isInjectionOptional() && !hasComponentHost();
   }
 
   private void registerContextListener() {
@@ -83,21 +133,33 @@
   }
 
   /**
-   * Injects the activity if not already injected.
+   * Injects the activity if not already injected, or skips injection if it is optional and the
+   * application hosts no generated components.
    */
   protected void injectActivity() {
-    if (!injected) {
-      // Marked first so repeated context callbacks inject only once.
-      injected = true;
-      ((BravoTroListActivityInjector) generatedComponent())
-          .injectBravoTroListActivity(
-              UnsafeCasts.<BravoTroListActivity>unsafeCast(
-                  this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (runsWithoutInjection()) {
+      // Marked first so the hook runs only once.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // Marked first so repeated context callbacks inject only once.
+    injected = true;
+    ((BravoTroListActivityInjector) generatedComponent())
+        .injectBravoTroListActivity(
+            UnsafeCasts.<BravoTroListActivity>unsafeCast(
+                this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutInjection()) {
+      // There is no component to take dependencies from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Lets view models take their dependencies from the component.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
@@ -114,7 +176,7 @@
   private void injectOnCreate() {
     // The holder is set up only when the application hosts generated components; otherwise it
     // stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       componentHelper = componentManager().getSavedStateHandleHolder();
       if (componentHelper.isInvalid()) {
         // Only a holder without valid extras gets the default creation extras.
